The startup check in the reachability monitor's `run` is hard to follow. It repeats the same lookup pattern for each stored setting, tests the active flag for a null it can never hold, and only honours a disabled flag later, in the loop condition. The outage timer and the two list getters carry similar repetition. Please simplify these parts so that each rule is stated once and the decision to start polling can be read in one place. Behaviour must stay the same for the thread and for callers, including the null lists returned before any monitor exists.

The main trouble is at the top of `run`. Before it polls anything, it works out whether it should poll at all, and that question is spread over more than twenty lines of lookups, nested null checks and a long guard. A reader has to carry seven local variables to reach the loop, and only one of them, `serviceActive`, is used again in the loop condition.

The lookups repeat themselves. Each of the four settings asks `containsKey`, then calls `get` with the same key, then falls back to a default. For the host the fallback is null, which is what `get` already returns for a missing key. For the active flag the fallback is false, which is what `Boolean.parseBoolean` returns for null. In both cases the ternary adds nothing, so a plain `get` gives the same value with half the text.

The two numeric settings are different. `Integer.parseInt` throws on null, so a missing port or credential id really does need the presence test. That shared rule belongs in one small helper taking the map and the key. I keep `containsKey` in it and do not test the fetched value for null, because the two are not equivalent: a key that is present with a null value makes `parseInt` throw today, and a null test would turn that into a quiet exit. Whether the DAO ever produces such an entry would need checking, but the refactor does not have to depend on the answer.

The active flag is handled oddly. It is a boxed `Boolean`, and the guard compares it with null, yet the expression that fills it always yields true or false. So that comparison never fires. A disabled service passes the guard and is stopped only because `while(serviceActive && !stopped)` is false on its first evaluation. The outcome is right, but the guard looks as if it covers the flag when it does not.

Since nothing inside `run` assigns `serviceActive` after it is read, testing it on every pass cannot change anything. It belongs with the other start conditions. With the flag there, the loop condition becomes just `!stopped`, which says what actually ends a running monitor. I do not want to reread the settings on each pass, because that would let a configuration change take effect without a restart, and that is a feature and not a simplification.

I move the whole decision into a private static method, `isPollingConfigured`, which returns one boolean expression. `run` then opens with a single test and an early return. The alternative is to tidy the lookups in place and leave everything in `run`, but then the host, port and credentials would still be in scope during the loop and suggest that the polling uses them. They exist only to be tested for presence, and a separate method makes that plain.

The credential part shrinks too. Today `username` and `password` start as null and are filled inside two nested conditions, so a missing id, a missing credential and an empty field all meet in the guard. I fetch the credential when there is an id, otherwise leave it null, and then require it to be non-null with a non-empty username and password. The lookup still happens even when the service is inactive, as it does now, because the expression is evaluated only after the fetch. I prefer that to skipping the query, since skipping it would also skip any failure it raises.

Two inputs show the equivalence. Take an active value of "false" with every other setting filled in. Under the present lines `serviceActive` is false, the guard lets it through because false is not null, and the loop body never runs. Under the new lines `isPollingConfigured` returns false and `run` returns from its first test. Nothing is polled either way. With "true" and no port entry, `port` is null in both forms; the present guard returns, and the new expression is false at `port != null`, so the thread ends there as well.

Malformed numbers must keep their effect. A stored port of "84a3" makes `parseInt` throw a `NumberFormatException` today, which ends `run` before polling. The helper calls the same method on the same string, and the exception passes through `isPollingConfigured` and out of `run`. The comment about this stays beside the two numeric reads because it remains true. The port is also still parsed before the credential id, so if both are bad the first failure is the same one.

The outage timer has a smaller version of the same noise. `downLinkTimestamp` is assigned to itself when it is already set, just to express "start the timer if it is not running". A plain null test with one assignment says that directly. The elapsed time is computed through `Calendar.getInstance().getTimeInMillis()`, which builds a calendar only to read the current milliseconds; `System.currentTimeMillis()` gives that value without it. The comparison stays a strict greater-than against `MAX_OFFLINE_TIME_MILLIS`, so a fresh outage, whose difference is about zero, does not clear the map. The `Calendar` import then has no use and goes.

The list getters both wrap their work in an `accountsMap != null` test with an else that returns null. `getAvailableTargets` is really `getAvailableCredentials` with each bean mapped to its target, so I let it call that method and do only the mapping. The null rule then lives in one getter and is passed on by the other. I considered returning an empty list in place of null, but callers can tell the two apart, and the configuration screens that fill their account choices from `getAvailableTargets` should get exactly what they get today.

Order survives as well. The credentials getter copies `accountsMap.keySet()` into an `ArrayList`, and that copy follows the key set's iteration order, the same order the present loop walks. If the published map holds beans with targets "db1" and "mq1", the targets list contains those two strings in the order the map yields them, before and after. The price is one short temporary list per call, which is negligible here. The caller still receives a fresh list that it may modify without touching the map.

I leave `checkAccountPasswordAvailability` out of this. It needs the boolean stored against each bean, not just the beans, so it cannot be built on the credentials getter without looking the value up again. Its answer when there is no map is also false and not null, so folding it into the same path would mix two different rules. It keeps its own test.

A test should pin down the edges, not the shape. With stubbed DAO results, `run` should return without polling when the flag is absent or "false", when the port is missing, and when the credential is missing or has an empty password; a non-numeric port should still raise `NumberFormatException`. For the getters, the useful cases are null from both before any instance is constructed, empty lists right after construction, and targets that match the credentials in number and order once a map is published. Stubbing static DAO calls may need tooling the project probably does not have yet, so the getter cases are the cheaper place to begin.

@@ -15,7 +15,6 @@
 import com.dranomex.weblogger.wall4iot.beans.CredentialResponseBean;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +50,11 @@
 		accountsMap = new HashMap<CredentialResponseBean, Boolean>();
 	}
 	
-	public void run()
+	/**
+	 * Reads the stored settings; true when the service is active and every value that polling
+	 * needs is present.
+	 */
+	private static boolean isPollingConfigured()
 	{
 		Map<String, String> wallixProps = PropertiesDAO.retrieveProperties(
 				Props.WALLIX_ACTIVE.name(),
@@ -59,33 +62,34 @@
 				Props.WALLIX_PORT.name(),
 				Props.WALLIX_CREDENTIAL_ID.name());
 		
-		Boolean serviceActive = wallixProps.containsKey(Props.WALLIX_ACTIVE.name()) ? Boolean.parseBoolean(wallixProps.get(Props.WALLIX_ACTIVE.name())) : false;
-		String hostname = wallixProps.containsKey(Props.WALLIX_HOSTNAME.name()) ? wallixProps.get(Props.WALLIX_HOSTNAME.name()) : null;
+		boolean serviceActive = Boolean.parseBoolean(wallixProps.get(Props.WALLIX_ACTIVE.name()));
+		String hostname = wallixProps.get(Props.WALLIX_HOSTNAME.name());
 		// A non-numeric stored port or credential id makes parseInt throw, which ends run before
 		// polling.
-		Integer port = wallixProps.containsKey(Props.WALLIX_PORT.name()) ? Integer.parseInt(wallixProps.get(Props.WALLIX_PORT.name())) : null;
-		Integer credentialId = wallixProps.containsKey(Props.WALLIX_CREDENTIAL_ID.name()) ? Integer.parseInt(wallixProps.get(Props.WALLIX_CREDENTIAL_ID.name())) : null;
+		Integer port = parseIntegerProperty(wallixProps, Props.WALLIX_PORT.name());
+		Integer credentialId = parseIntegerProperty(wallixProps, Props.WALLIX_CREDENTIAL_ID.name());
+		Credential cred = credentialId != null ? CredentialsDAO.retrieveCredentialById(credentialId) : null;
 		
-		String username = null;
-		String password = null;
-		
-		if(credentialId != null)
-		{
-			Credential cred = CredentialsDAO.retrieveCredentialById(credentialId);
-			if(cred != null)
-			{
-				username = cred.getUsername();
-				password = cred.getPassword();
-			}		
-		}
-		
-		// If any setting is missing, the thread ends at once and the published map stays as the
-		// constructor left it.
-		if(serviceActive == null || StringUtils.isEmpty(hostname) || port == null || 
-				StringUtils.isEmpty(username) || StringUtils.isEmpty(password))
+		return serviceActive && !StringUtils.isEmpty(hostname) && port != null && cred != null &&
+				!StringUtils.isEmpty(cred.getUsername()) && !StringUtils.isEmpty(cred.getPassword());
+	}
+	
+	/**
+	 * Null when the key is missing; a stored value that is not a number makes parseInt throw.
+	 */
+	private static Integer parseIntegerProperty(Map<String, String> props, String key)
+	{
+		return props.containsKey(key) ? Integer.parseInt(props.get(key)) : null;
+	}
+	
+	public void run()
+	{
+		// If the service is inactive or any setting is missing, the thread ends at once and the
+		// published map stays as the constructor left it.
+		if(!isPollingConfigured())
 			return;
 		
-		while(serviceActive && !stopped)
+		while(!stopped)
 		{
 			/* Refresh Wallix server availability and account list */
 			linkStatus = Wall4iotRequests.wall4iotServerAvailable();
@@ -112,12 +116,13 @@
 			else
 			{
 				/* Set timer for account cleanup, if not set yet */
-				downLinkTimestamp = downLinkTimestamp != null ? downLinkTimestamp : new Date();
+				if(downLinkTimestamp == null)
+					downLinkTimestamp = new Date();
 				
 				// Example: with the first failure at 10:00 of one day, the map is cleared on the
 				// first failed poll after 10:00 of the next day. The timer then restarts on the
 				// next failure.
-				if(Calendar.getInstance().getTimeInMillis() - downLinkTimestamp.getTime() > MAX_OFFLINE_TIME_MILLIS)
+				if(System.currentTimeMillis() - downLinkTimestamp.getTime() > MAX_OFFLINE_TIME_MILLIS)
 				{
 					accountsMap = new HashMap<CredentialResponseBean, Boolean>();
 					downLinkTimestamp = null;
@@ -138,32 +143,23 @@
 	
 	public static List<String> getAvailableTargets()
 	{
-		if(accountsMap != null)
+		List<CredentialResponseBean> credentials = getAvailableCredentials();
+		if(credentials == null)
+			return null;
+		
+		List<String> toReturn = new ArrayList<String>();
+		for(CredentialResponseBean bean : credentials)
 		{
-			List<String> toReturn = new ArrayList<String>();
-			for(CredentialResponseBean bean : accountsMap.keySet())
-			{
-				toReturn.add(bean.getTarget());
-			}
+			toReturn.add(bean.getTarget());
+		}
 		
-			return toReturn;
-		}
-		else
-		{
-			return null;
-		}
+		return toReturn;
 	}
 	
 	public static List<CredentialResponseBean> getAvailableCredentials()
 	{
-		if(accountsMap != null)
-		{
-			return new ArrayList<CredentialResponseBean>(accountsMap.keySet());
-		}
-		else
-		{
-			return null;
-		}
+		// Null only until the first monitor instance is constructed.
+		return accountsMap != null ? new ArrayList<CredentialResponseBean>(accountsMap.keySet()) : null;
 	}
 	
 	public static boolean checkAccountPasswordAvailability(String targetAccount)
